The package picker crashes when it is opened with only one of the FilterDuration and FilterType extras, or with neither. The filter comparisons dereference both extras unconditionally. A package that has no type also crashes it as soon as a type filter is given.

The list should be filtered only by the filters that are actually present. A missing filter should let every package through on that property. A package without a type should simply not match a type filter.

When both filters are present and every package has a type, the list must stay exactly as it is today.

Under "PackageOption" the screen reads two optional extras, FilterDuration and FilterType. It then walks data.getInternetPackages() and keeps a package only when filterDuration.getEnglishTitle() equals the package's duration string and filterType.getId() equals the id of internetPackage.getInternetPackageType(). The comment above the reads admits that both extras must be present or the comparisons throw. Neither value is checked, so the first package already hits a NullPointerException if FilterDuration is missing, and the first package whose duration matches does if FilterType is missing. The same happens if any package whose duration matches returns null from getInternetPackageType(). For a screen whose whole job is to offer choices, crashing on a partial selection is a defect.

The calling screen builds an Intent for this activity. A caller could easily want to open the package list before the user has picked both a duration and a type, or after only one of them. In that situation the sensible meaning of an absent filter is "do not restrict on this". It should not mean "crash" or "show nothing". That matches how the header comment describes the screen: packages are filtered by the filter extras, so filtering by whichever ones exist is the natural reading.

I want to move each comparison into its own small private static predicate, matchesDuration and matchesType, placed next to setupList. Each one returns true when its filter is null. Otherwise it performs exactly the comparison that exists today. matchesType also treats a package with a null type as not matching a given type filter. The loop condition then just combines the two. I prefer this to inlining null checks into the existing two-line condition. That condition would grow to four or five clauses with mixed nesting. The predicates also keep the comment describing each rule next to the rule itself. I considered finishing the activity with RESULT_CANCELED when a filter is missing. But that would still leave the user with no way to see packages from a partial selection, and it does not address the null package type at all.

The duration text needs care. Today adapter.setDurationType(filterDuration) is called on each match, so every shown row carries that duration. Without a duration filter the listed packages may have different durations, so no single DurationType is correct. Passing null could also break the adapter, which probably expects a real value. So the call stays inside the match branch, exactly as now, but only runs when filterDuration is not null. When no package matches, the call is still never made, which is the same as today.

Some edge cases. With both filters present and all packages typed, both predicates reduce to the old expressions, evaluated in the same order and with the same equals receivers. The result list and the setDurationType calls are therefore identical. With neither filter, every package is listed and setDurationType is never called. A null getEnglishTitle() on a present duration filter still throws as before. That is a malformed filter rather than a missing one, and I leave it alone. The null Option case and the data extra are separate concerns and stay untouched.

Take an example with only FilterType given, with id 3, and two packages. Package A has duration "Weekly" and a type with id 3. Package B has duration "Monthly" and a type with id 2. Today the first iteration calls getEnglishTitle() on a null filterDuration and the screen dies. With the change, matchesDuration passes both packages and matchesType keeps only A. The list shows A, and setDurationType is not called. In a second example both filters are present, and one package returns null from getInternetPackageType(). Today that package throws on getId() if its duration matches. With the change it is skipped and the other packages are judged as before.

Two comments become false and need mending. The header comment says packages are filtered by the two extras, and it should say by whichever of them are present. The in-block comment that both extras must be present should instead explain what a missing filter means. The comment on setDurationType gains a sentence on why it is skipped without a duration filter.

A test should pin down four cases. First, both filters present gives the same rows as before, with the duration type set. Second, a lone type filter lists all packages of that type regardless of duration, and a lone duration filter lists all packages with that duration. Third, no filters list every package. Fourth, a package with a null type is excluded under a type filter but included when there is none.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of purchase option and returns the one the user taps to the calling screen. The
  * "Option" extra picks sim types, durations or packages from the InternetPackageData extra.
- * Packages are filtered by the FilterDuration and FilterType extras. On a tap the adapter calls
- * onItemSelected, which puts the item in the "Result" extra with RESULT_OK and finishes.
+ * Packages are filtered by whichever of the FilterDuration and FilterType extras are present. On a
+ * tap the adapter calls onItemSelected, which puts the item in the "Result" extra with RESULT_OK
+ * and finishes.
  */
 package co.dalvevel.izmb.ui.charge.internetpackage;
 
@@ -62,24 +63,41 @@
                     break;
             case "PackageOption":
                 toolbarTitle.setText(R.string.internet_package_type);
-                    // Both filter extras must be present for this option, or the comparisons below
-                    // throw.
+                    // Either filter extra may be missing. A missing filter lets every package
+                    // through on that property, so with neither extra all packages are listed.
                     DurationType filterDuration = (DurationType) intent.getSerializableExtra("FilterDuration");
                     InternetPackageType filterType = (InternetPackageType) intent.getSerializableExtra("FilterType");
 
                     for (InternetPackage internetPackage : data.getInternetPackages()) {
-                        // A package is kept only when its duration string equals the filter's
-                        // English title and its type id equals the filter type's id.
-                        if (filterDuration.getEnglishTitle().equals(internetPackage.getDuration()) &&
-                                filterType.getId().equals(internetPackage.getInternetPackageType().getId())) {
+                        if (matchesDuration(internetPackage, filterDuration) &&
+                                matchesType(internetPackage, filterType)) {
                             // This is set on each match with the same value, so every shown
-                            // package row gets this duration text.
-                            adapter.setDurationType(filterDuration);
+                            // package row gets this duration text. Without a duration filter the
+                            // packages may differ in duration, so no shared text is set.
+                            if (filterDuration != null)
+                                adapter.setDurationType(filterDuration);
                             adapter.addItem(internetPackage);
                         }
                     }
                     break;
         }
+    }
+
+    // A package passes when no duration filter is given, or when its duration string equals the
+    // filter's English title.
+    private static boolean matchesDuration(InternetPackage internetPackage, DurationType filterDuration) {
+        if (filterDuration == null)
+            return true;
+        return filterDuration.getEnglishTitle().equals(internetPackage.getDuration());
+    }
+
+    // A package passes when no type filter is given, or when its type id equals the filter type's
+    // id. A package without a type never passes a type filter.
+    private static boolean matchesType(InternetPackage internetPackage, InternetPackageType filterType) {
+        if (filterType == null)
+            return true;
+        InternetPackageType packageType = internetPackage.getInternetPackageType();
+        return packageType != null && filterType.getId().equals(packageType.getId());
     }
 
     @Override
